The profile form saves any age that parses as a number, so 450 or -5 goes straight into the profile and the dialog closes. Text that is no usable number is dropped silently, and the user believes it was saved. Accept ages from 1 to 120 only. For anything else, keep the dialog open, show a message on the age field and leave the whole profile untouched until the entry is corrected. An empty field must still keep the previous age, and an age that is already stored must still save unchanged. Spaces around the number should not matter.

In the save branch, the age is read with toIntOrNull() and falls back to fragment.userModel.age when that returns null. Parsing is the only check, so every value that fits an Int is accepted, including negative ones. The fallback also treats two situations alike: a field the user left empty, and a field the user filled with something unusable. In both cases the branch carries on, sets fragment.saved to true and dismisses the dialog, so the user gets no hint that the typed age was ignored.

Take a stored age of 34. Typing 450 stores 450 today, and typing -5 stores -5. Typing 99999999999 overflows Int, so toIntOrNull() returns null, 34 is kept and the dialog closes as if all went well. With the new check, all three entries are refused: the age stays 34, the field shows "Enter an age from 1 to 120", and the dialog remains open for a correction.

The simplest alternative is to clamp the number into the range or to fall back to the previous age when it is out of range. Clamping would store 120 for someone who meant 45 and typed 450, which is still a wrong age. Falling back would extend the silent discard that already makes the overflow case confusing. Since the user is right there with the form open, asking for a correction is the better answer, and it costs only an early return.

The position of that return matters. The branch writes directly into fragment.userModel, starting with the age and then the name, and further down it sets saved. If the check came after any of those writes, a refused entry could leave the model half updated. I therefore read and judge the age before the first assignment and return from onClick when it is refused. Nothing in the model changes, saved keeps its value, and dismiss() is not called.

Reading the age moves into a private function, readAge(), which returns the age to store, or null when the text has to be corrected. An empty text returns the previous age, which preserves the present behaviour for a cleared field. The text is trimmed first, so a field holding only spaces counts as empty. Trimming also improves one case that fails today: " 52 " with its spaces does not parse, so 34 is kept, whereas afterwards 52 is stored. Without trimming, the new check would reject that entry for spaces the user can barely notice.

One case needs an explicit exception. A profile may already hold an age outside 1 to 120, either because the form accepted it earlier or because a new profile starts at something like 0. The fragment probably fills the field from the model, though that still has to be checked. If so, a strict check would stop such a user from changing just the name. readAge() therefore also accepts a number equal to the stored age. With a stored 0, the text 0 saves as before, while a stored 34 and the text 0 is refused.

For the message I use the error support that Android text fields already have. showAgeError() requests focus on ageEdit and sets its error, because the platform shows the error text only while the field has focus. Android clears the error when the user edits the text, so I do not need a watcher to reset it. The wording is built from ACCEPTED_AGES, so the message and the check cannot drift apart. It is an English literal in this class; if the app is translated, it should probably move to a string resource later.

The limits live in a private range in the companion object, so the constructor keeps its three parameters and existing callers need no adjustment. The file's opening comment says that any index other than 0 copies the form and dismisses the dialog, which will no longer hold for a refused age, so it has to describe the check. The comment beside the age assignment also needs rewriting, because non-numeric text will no longer keep the previous age.

A test should pin down the boundaries: with a stored age of 34, the texts 1 and 120 are saved, while 0 and 121 are refused. For a refused entry it should assert that the name in userModel is unchanged, that saved is not set and that the dialog is still open, because those assertions protect the order of the check and the writes. Separate cases should cover the empty text, the overflowing number, a number with surrounding spaces, and a stored out-of-range age that is submitted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on the profile dialog, with index choosing the action. Index 0 opens the
- * gender picker, seeded with the fragment's current isMale value. Any other index copies the form
- * fields into fragment.userModel, resolves the avatar against oldImagePath, marks the fragment as
- * saved and dismisses it. All state is read from and written to the fragment and its binding.
+ * gender picker, seeded with the fragment's current isMale value. Any other index saves the form.
+ * It checks the age field first: an unacceptable age is reported on the field, and the dialog stays
+ * open with fragment.userModel untouched. Otherwise it copies the form fields into
+ * fragment.userModel, resolves the avatar against oldImagePath, marks the fragment as saved and
+ * dismisses it. All state is read from and written to the fragment and its binding.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.profile.ProfileDialogFragment
 
 class ProfileDialogClickListener(val fragment: ProfileDialogFragment, val binding: FragmentUserBinding, val index: Int) : View.OnClickListener {
+    private companion object {
+        // Ages the form accepts, both ends included. The error text is built from the same range.
+        val ACCEPTED_AGES = 1..120
+    }
+
     override fun onClick(p0: View?) {
         when (index) {
             0 -> {
@@ -43,8 +50,14 @@
                 }
             }
             else -> {
-                // An empty or non-numeric age text keeps the previous age.
-                fragment.userModel.age = binding.ageEdit.text.toString().toIntOrNull() ?: fragment.userModel.age
+                // The age is checked before anything is written, so a refused age leaves the
+                // whole model as it was and the dialog open for a correction.
+                val age = readAge()
+                if (age == null) {
+                    showAgeError()
+                    return
+                }
+                fragment.userModel.age = age
                 fragment.userModel.userNameUser = binding.viewNameEdit.text.toString()
                 fragment.userModel.userGenderMale = fragment.isMale
                 val oldImagePath = fragment.oldImagePath
@@ -79,4 +92,24 @@
             }
         }
     }
+
+    // Returns the age to store, or null when the age text has to be corrected first. An empty
+    // text keeps the previous age, and spaces around the number are ignored.
+    private fun readAge(): Int? {
+        val previousAge = fragment.userModel.age
+        val ageText = binding.ageEdit.text.toString().trim()
+        if (ageText.isEmpty()) {
+            return previousAge
+        }
+        val age = ageText.toIntOrNull() ?: return null
+        // A stored age outside the range is still accepted when it is left unchanged, so the
+        // other fields of such a profile can be saved.
+        return if (age == previousAge || age in ACCEPTED_AGES) age else null
+    }
+
+    // The field takes the focus because the error text is only shown on a focused field.
+    private fun showAgeError() {
+        binding.ageEdit.requestFocus()
+        binding.ageEdit.error = "Enter an age from ${ACCEPTED_AGES.first} to ${ACCEPTED_AGES.last}"
+    }
 }
